When someone changes the date range on the giving map while data is still loading, the answer for the old dates can arrive last and overwrite the new ones. It also hides the loader while the new dates are still being fetched. The screen should follow the most recently requested dates only. Asking for new map data should abandon any unfinished map or summary load, and asking for a new summary should abandon only an unfinished summary. Abandoned loads must not touch the map, the bottom sheet, the loader or error handling. Requests that nothing supersedes should behave as they do now.

Both requests take a start and an end date, subscribe, and store what they get in the single field `disposable`. Nothing is done with the previous value: a second call overwrites the reference and the first subscription keeps running. When it finishes, its success handler calls `hideLoader` and, if the status is true, hands its data to the view. No step asks whether those dates are still the wanted ones, so the order in which the server answers decides what the user sees.

Take a map request for 1 to 31 January, followed by one for 1 to 28 February before January has answered. Today `disposable` points at February and January is still live. If February answers first, its locations go to the view; then January answers, hides the loader again and passes its own locations on. The user has asked for February and is left with January. In the other order the result ends up right, but January hides the loader while February is still on its way. With the new behaviour January is disposed before February is subscribed, so only February reaches the view in either order.

The simplest idea is to dispose the existing field before every new request. That goes wrong because the field is shared by two kinds of request. If a summary is requested while a map request is still running, the summary would kill a map load that is perfectly current. The activity calls both methods with a start and an end date, and a presenter shouldn't depend on the first having finished before the second begins. So I track the two kinds apart, in `mapRequest` and `summaryRequest`.

The rule between them is deliberately uneven. A map request is what begins a new range: the existing comment in its success handler says the summary request follows from `setGivingMapLocationData`. A summary still in flight when a new map request starts therefore belongs to the earlier selection, and it goes as well. A summary request only replaces another summary. In the January example, if the January map has loaded and its summary is pending when February is chosen, that summary no longer fills the bottom sheet in the middle of the February load.

One consequence deserves a comment in the code. If the new map response comes back with a false status, the follow-up summary never starts, and the older one has already been dropped. The bottom sheet then keeps whatever it last displayed. I think that is better than letting it fill with figures for dates the user has left, but someone reading the false-status branch should find it stated there.

I also considered comparing the dates inside each success handler and ignoring a response that doesn't match. That leaves the outdated call running to no purpose, and it needs the same check in the error handlers, since a late failure for old dates would otherwise still go to the base handler. It also can't tell apart two requests for the same dates. Disposing covers success and failure together and leaves the handlers' logic alone.

The stop itself is a small helper that accepts null, since neither field is set before the first request, and skips a request that is already disposed. A finished request that is still referenced is harmless to dispose. The old request is stopped before the new one is subscribed, so there is no moment when both are live. This relies on `GivingApiDisposable` passing nothing on after disposal, which is probably so given how RxJava observers of that sort work, but I still have to check it.

I keep `disposable` and its meaning, the request started last. It is package-private, just like `repo`, which the activity reads directly, so other code in the package may hold on to it. Assigning it together with the specific field costs nothing. The header comment does have to change, because it describes the shared field as the only place where subscriptions are stored.

A test needs a view double and a repo whose responses can be released by hand. It should start two map requests, release the older one last, and check that only the newer data arrives and that the loader is hidden once by these handlers. It should also check that a new map request silences a pending summary, that a newer summary silences an older one, that a summary request leaves a running map request alive, and that a failure of an abandoned request reaches no handler. A lone request should still deliver its data as before.

@@ -2,8 +2,10 @@
  * Fetches giving map data through GivingRepo and passes each successful result to the view. Each
  * request subscribes with a GivingApiDisposable bound to the view. On success the loader is
  * hidden, and the data is passed on only when the response reports a true status; errors go to the
- * base handler. Both requests store their subscription in the same disposable field, so the later
- * request replaces the earlier reference.
+ * base handler. Map and summary requests are tracked apart, and the newest dates win: a new map
+ * request drops an unfinished map request and an unfinished summary request, while a new summary
+ * request drops only an unfinished summary request. A dropped request reaches neither the view nor
+ * the base handler.
  */
 package com.ixrizo.givings.view.admin.map;
 
@@ -21,7 +23,12 @@
 
     GivingMapViewContract.View view;
     GivingRepo repo;
+    // The request started last, of either kind.
     Disposable disposable;
+    // Tracked apart, because a summary request may start while a map request is still running and
+    // must not stop it.
+    private Disposable mapRequest;
+    private Disposable summaryRequest;
 
     public GivingMapViewPresenter(GivingMapViewContract.View view) {
         super(view);
@@ -31,9 +38,25 @@
         repo = new GivingRepo(view.getContext());
     }
 
+    /**
+     * Stops a request whose dates are no longer the wanted ones, so that its late response can
+     * neither overwrite newer data nor hide the loader of the request that replaces it.
+     *
+     * @param request the earlier request, or null when none was started yet
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getGivingMapData(String startDate, String endDate) {
-        disposable = repo.getMapLocations(startDate, endDate)
+        // A map request begins a new date range, so a summary still loading belongs to the earlier
+        // selection and is dropped as well.
+        dropRequest(mapRequest);
+        dropRequest(summaryRequest);
+        disposable = mapRequest = repo.getMapLocations(startDate, endDate)
                 .subscribeWith(new GivingApiDisposable<GivingMapAddressResponse>(view) {
                     @Override
                     public void onSuccess(Response<GivingMapAddressResponse> response) {
@@ -42,7 +65,9 @@
                         super.onSuccess(response);
                         GivingMapViewPresenter.this.view.hideLoader();
                         // When status is false, setGivingMapLocationData is not called, so the
-                        // summary request and the map setup never start.
+                        // summary request and the map setup never start. An unfinished summary of
+                        // the earlier selection is already dropped by then, so the bottom sheet
+                        // keeps what it last showed.
                         if (response.body().getStatus()) {
                             GivingMapViewPresenter.this.view.setGivingMapLocationData(response.body().getData());
                         }
@@ -57,7 +82,9 @@
 
     @Override
     public void getGivingData(String startDate, String endDate) {
-        disposable = repo.getMapDetails(startDate, endDate)
+        // Only an older summary is replaced; a map request that is still running goes on.
+        dropRequest(summaryRequest);
+        disposable = summaryRequest = repo.getMapDetails(startDate, endDate)
                 .subscribeWith(new GivingApiDisposable<GivingMapDetailResponse>(view) {
                     @Override
                     public void onSuccess(Response<GivingMapDetailResponse> response) {
